The outer glow's fade only reaches half of what it draws. The fade-in and fade-out animations change the flow shader's alpha, but the shadow drawn beneath the flow keeps its fixed intensity of 0.3 the whole time. The shadow outline is therefore fully visible before the glow has faded in, stays at full strength while the flow fades, and remains on screen after the fade-out has brought the flow to zero. The shadow should fade with the same progress as the flow, and it should not appear while the effect is faded out.

The effect draws two things along the view's outline. One is a flow band, a shader node built around `FullRandomFlowShader`. The other is a shadow, a shader node built around `ShadowShader`. Both nodes get the same path, bounds and corner radii from the layout callback. Fading is handled by one shared field, `progress`. Animation 1001 raises it by `deltaMills / 500f` per tick and caps it at 1. Animation 1002 lowers it at the same rate and floors it at 0. Each tick, both animations pass the new value to `flowShader.setAlpha`.

Nothing ever passes that value to the shadow. `initNoiseShader` calls `setShadowIntensity(0.3f)` once and never touches it again. `drawContent` draws `noiseNode` on every frame with no condition, before it opens the offscreen layer. So whenever the effect is drawn and `progress` is 0, the flow is invisible but the shadow is at full intensity. That covers the moment before fade-in starts and the whole time after a fade-out ends. During the fades themselves the two parts do not match: halfway through, the flow is at alpha 0.5 and the shadow is still at 0.3.

The cause is that the fade was written only for the flow shader. The header comment says the animations "fade the flow shader". The shadow was probably meant to support the glow, not to be a permanent outline of its own, because it only makes sense when the band above it is showing. A shadow that stays after its subject has gone reads as a leftover.

I will scale the shadow by the same `progress`. Its intensity becomes the configured 0.3 multiplied by the progress. At progress 1 it looks exactly as it does today. At progress 0 it is zero. In between it fades on the same curve as the flow. For example, after fifteen 16 ms fade-in frames, progress is 0.48. Today that gives flow alpha 0.48 and shadow intensity 0.3. With the fix it gives flow alpha 0.48 and shadow intensity 0.144. Once fade-in is complete, both versions give 1 and 0.3, so the settled look does not change.

To avoid writing the two setter calls four times, I will add a small private method. It pushes the current `progress` into both shaders, and both animation callbacks call it in place of the bare `flowShader.setAlpha`. The 0.3 moves into a named constant so the initial setup and the per-tick scaling cannot drift apart. `initNoiseShader` still sets a shadow size of 0.1. Its intensity becomes the constant times `progress`, which is 0 at construction.

`initNoiseShader` sets the intensity directly instead of calling the new method. The constructor runs `initNoiseShader` before `initFlowShader`, so `flowShader` is still null at that point and the shared method would dereference null. `initFlowShader` already sets its alpha from `progress`, so after both init methods the two shaders start in the same faded-out state.

In `drawContent` I will also skip drawing `noiseNode` while `progress` is 0 or less. A shadow intensity of zero should already draw nothing. I do not know how `ShadowShader` handles that value, though. Skipping the draw guarantees that no faint outline shows and avoids a wasted shader pass on every frame of an idle effect. The `Trace2` begin and end calls move inside the same condition, so a trace section is never opened for a draw that does not happen. The flow node, `super.drawContent` and the `saveLayer` bounds (200 past each edge) stay as they are. The flow already receives alpha 0 in that state, and that path is not what this task is about.

I considered moving the shadow inside the offscreen layer so it could share whatever alpha the layer would get. That changes the compositing order the comment describes, and the layer is not given a paint with alpha anyway. It would not solve the problem by itself. I also considered wiring up the unused `fadeInInterpolator` and `fadeOutInterpolator` fields to ease the fade. That changes the flow's timing, which is a separate decision, so I leave both fields alone. The shadow follows whatever `progress` does, so if easing is added later, the two will still match.

Fade-out still does not call `flowShader.update`, so the flow pattern stays still while it fades, as its comment says. Only its alpha line is replaced by the shared method. Fade-in still advances the flow and requests a redraw after the alpha is applied. Neither clamp changes, so `progress` stays within 0 to 1 and the shadow intensity stays within 0 to 0.3. It never goes above today's value.

There is one ordering detail. `drawContent` reads `progress` directly, not a value cached in the shader. The skip decision and the intensity therefore always come from the same number, even if a redraw happens between animation ticks. If both animations somehow run in the same frame, the result is still consistent, because each callback applies the same field to both shaders.

The layout callback only copies geometry and calls `onOutlineUpdated`. It does not touch intensity or alpha, so it needs no change. The shadow node still gets its path from the same `OutlineData` as the flow node. Nothing outside this class can see the new constant or method, and the constructor signature is unchanged.

Three comments become false and need fixing. The file header says the animations fade only the flow shader and that the shadow node is always drawn first. The fade-in and fade-out comments describe alpha alone. The comment in `drawContent` about `noiseNode` never being added with `addNode` is still true; it gets a line noting that the shadow is skipped while the effect is fully faded out.

A test should pin down four things. After construction, with no animation run, drawing the effect must not draw the shadow. After enough fade-in ticks to reach progress 1 (for example, 32 ticks of 16 ms), the shadow intensity must be exactly 0.3 and the flow alpha exactly 1. At a midpoint such as progress 0.5, the intensity must be 0.15. After a full fade-out, progress must return to 0 and the shadow must again be skipped. A mocked `ShadowShader` that records `setShadowIntensity` calls would show whether the intensity tracks the flow alpha on every tick of both animations.

@@ -2,8 +2,9 @@
  * Draws an outer glow as a flowing shader band along the view's outline, with a separate
  * shadow-style shader drawn beneath it. The constructor builds both shader nodes and then
  * registers a layout callback that copies the outline geometry into both nodes. It also registers
- * two animations that move a shared progress value up or down to fade the flow shader. drawContent
- * draws the shadow node first, then the remaining content inside an enlarged offscreen layer.
+ * two animations that move a shared progress value up or down to fade both the flow shader and
+ * the shadow beneath it. drawContent draws the shadow node first (only while that progress is
+ * above zero), then the remaining content inside an enlarged offscreen layer.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -23,6 +24,9 @@
 import app.view.hdr.Trace2;
 
 public class FullRandomFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
+    // Shadow intensity at full progress; the applied intensity is scaled by progress so the
+    // shadow fades together with the flow band instead of staying visible on its own.
+    private static final float SHADOW_INTENSITY = 0.3f;
     private float radius = 200f;
     private FullRandomFlowShader flowShader = null;
     private CanvasNodes.ShaderNode flowNode = null;
@@ -67,19 +71,21 @@
         });
         addAnimation(1001, new EffectNode(0, Integer.MAX_VALUE, (f, deltaMills) -> {
             // Fade-in adds deltaMills/500 per tick, so a 16 ms frame adds 0.032 and alpha reaches
-            // 1 after 500 ms of ticks, then stays clamped there. The flow shader is advanced only
-            // here, so the flow moves only while this animation runs.
+            // 1 after 500 ms of ticks, then stays clamped there. The shadow intensity follows the
+            // same progress up to SHADOW_INTENSITY. The flow shader is advanced only here, so the
+            // flow moves only while this animation runs.
             progress = Math.min(1.0f, progress + deltaMills / 500f);
-            flowShader.setAlpha((progress));
+            applyProgress();
             flowShader.update(deltaMills);
             requestRedraw();
         }));
 
         addAnimation(1002, new EffectNode(0, 500, (f, deltaMills) -> {
-            // Fade-out subtracts at the same rate and clamps at 0. It never calls
-            // flowShader.update, so the flow pattern stays still while it fades.
+            // Fade-out subtracts at the same rate and clamps at 0, fading the shadow along with
+            // the flow. It never calls flowShader.update, so the flow pattern stays still while it
+            // fades.
             progress = Math.max(0.0f, progress - deltaMills / 500f);
-            flowShader.setAlpha((progress));
+            applyProgress();
             requestRedraw();
         }));
     }
@@ -102,19 +108,33 @@
     private void initNoiseShader() {
         noiseShader = new ShadowShader(context);
         noiseShader.setShadowSize(0.1f);
-        noiseShader.setShadowIntensity(0.3f);
+        // flowShader does not exist yet here, so the intensity is set directly rather than
+        // through applyProgress; at construction progress is 0, so the shadow starts hidden.
+        noiseShader.setShadowIntensity(SHADOW_INTENSITY * progress);
         Paint paint = new Paint();
         paint.setShader(noiseShader);
         noiseNode = new CanvasNodes.ShaderNode(paint);
     }
 
+    /**
+     * Pushes the shared fade progress into both shaders, so the shadow drawn beneath the flow
+     * fades in and out together with it instead of staying at full intensity.
+     */
+    private void applyProgress() {
+        flowShader.setAlpha(progress);
+        noiseShader.setShadowIntensity(SHADOW_INTENSITY * progress);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // noiseNode is never passed to addNode, so it is drawn only here, before the layer is
-        // opened and outside it.
-        Trace2.begin(noiseNode.getName());
-        noiseNode.draw(canvas);
-        Trace2.end();
+        // opened and outside it. While the effect is fully faded out the shadow is skipped, so no
+        // outline remains on screen without the flow band above it.
+        if (progress > 0f) {
+            Trace2.begin(noiseNode.getName());
+            noiseNode.draw(canvas);
+            Trace2.end();
+        }
         // The layer extends radius (200) past each edge, so a view spanning 0 to 1000 horizontally
         // gets a layer from -200 to 1200.
         canvas.saveLayer(getLeft() - radius, getTop() - radius, getRight() + radius, getBottom() + radius, null, Canvas.ALL_SAVE_FLAG);
